Tapping a tag in the card set screen twice in quick succession runs its click action twice. If the tag list changes after the first tap, the second one can even pick a different tag or a position that no longer exists. A quick run of taps on the same tag of the same tag layout should count as one: the first tap acts at once and the rest do nothing. This should hold even if the tags are filled in again between taps. Quick taps on different tags, and a repeat after a short pause, must still act, and the value reported for a click should stay as it is.

When no patch is set, onTagClick goes straight from the click to the action. It reads the list from CardSetFragment.access$500, takes the entry at the clicked position, casts it to Mytags and hands its label name to CardSetFragment.access$700. Nothing in that branch remembers an earlier click, so two clicks on one tag always mean two calls with whatever the list holds at each moment.

The second call is rarely what the user wants. A double tap on a small tag is usually a habit or a slip, and access$700 then receives the same label twice. I do not know exactly what it does with it; probably it applies the label to the card set or starts some work for it, and in either case doing that twice within a fraction of a second gains nothing. If it behaves as a toggle, the second call would even undo the first, which still has to be checked.

There is a worse variant, because the position is resolved against the list at click time. Suppose the first tap leads to the list changing. The second tap carries a position that was meant for the old content, and the code looks it up in the new content. It can then pass on a neighbouring label that the user never chose, or ask for an index beyond the end of the list.

Take a list with the labels Work, Home and Travel, and two taps on position 2 at uptime 10000 and 10180 milliseconds. Today both taps read the list, and access$700 gets Travel twice. If the list had shrunk to two entries in between, get(2) on an ordinary list would throw IndexOutOfBoundsException on the second tap, since only 0 and 1 remain valid.

With the new code the tap at 10000 starts a burst and is applied immediately. The tap at 10180 comes 180 milliseconds later at the same position, so it is dropped before the list is read, and neither the duplicate call nor the bad lookup happens. A further tap at 10900 is 720 milliseconds after the previous one, so with a window of about 400 milliseconds it starts a new burst and applies Travel again.

I want the window to come from the platform rather than from a number I make up. ViewConfiguration.getDoubleTapTimeout measures from the release of one tap to the press of the next, while a click normally arrives on release. Comparing click to click therefore also includes the time the second press is held, so I add getTapTimeout to it. On current Android versions these are, as far as I know, 300 and 100 milliseconds, which gives the 400 used above.

The next question is which tap the window is measured from. Measuring from the last applied tap would let a triple tap at 0, 300 and 600 through twice, since the third is 600 past the first. I measure from the latest tap instead, dropped or not, so each tap extends the burst and the whole run counts once. The price is that somebody who keeps hammering a tag gets nothing more until they pause, which matches what the task asks for.

I compare positions and not labels. Comparing labels would require reading the list first, which is exactly the lookup that can go wrong after the list changes. It would also see a shifted list as a different tag and apply the neighbour. Two entries with the same label at different positions remain separate tags this way, and quick taps on them both act, as they do now.

The memory of the last tap cannot safely live in the listener itself. The listener is created by CardSetFragment$2, probably each time the tags are filled in, so a refill triggered by the first tap would install a fresh listener with an empty memory just before the second tap. Keeping the record per layout solves this: onTagClick already receives the FlowLayout as parent, although today the direct branch never uses it.

The records sit in a static WeakHashMap keyed by that layout. A plain static map would keep a destroyed view, and through it probably its activity, alive; weak keys let it go once nothing else holds it, and TapBurst stores only an int and a long, so no value refers back to its key. A single static pair of fields would be simpler, but a tap at position 2 of one layout could then swallow a tap at position 2 of another. CardSetActivity looks a CardSetFragment up by its container id or creates one, and neither needs anything different from this listener.

For time I use SystemClock.uptimeMillis, the clock that input events are stamped with. System.currentTimeMillis can jump when the user or the network adjusts the clock, and a backward jump would make the difference negative and so drop taps long after the burst. I leave out synchronisation because view clicks are delivered on the UI thread.

The return value stays as it is. In the direct branch handled starts false and is never changed, so an applied tap and a dropped one both report false. Returning true for a dropped tap might look tidy, but it would give TagFlowLayout a value it never gets from this branch today, and I have not checked what it does with it. The comment there should say that this covers dropped taps too.

The hot-swap path keeps its precedence. When $change is set, the patch gets every click unfiltered, exactly as now, and decides for itself what to do with repeats. Filtering ahead of that check would make a patched body miss clicks it expects. The lookup and the access$700 call move unchanged into a small private method, so the direct branch reads as one decision followed by one action, and the note about valid positions moves with them.

A test should pin down the timing and the keys under a controllable clock. Two taps at one position 180 milliseconds apart act once, three taps each 350 apart also act once, and a gap longer than the window acts again. Quick taps on positions 1 and 2 both act, and so do taps at equal positions in two different layouts. The most valuable case replaces the listener on the same layout and empties the list between two quick taps: the second must neither throw nor reach access$700, and every call should still return false.

@@ -1,14 +1,21 @@
 /*
  * Handles a click on a tag in a TagFlowLayout on behalf of CardSetFragment$2, whose this$0 field
  * is the fragment. The clicked position indexes the list returned by CardSetFragment.access$500,
- * and that Mytags entry's label name is passed to CardSetFragment.access$700. As with the other
- * listeners, each method defers to a patch in the static $change slot when one is set. The second
+ * and that Mytags entry's label name is passed to CardSetFragment.access$700. A quick run of taps
+ * on one position of the same layout counts as a single tap: the first is applied at once and the
+ * rest are dropped. As with the other listeners, each method defers to a patch in the static
+ * $change slot when one is set, and a patch receives every tap, repeats included. The second
  * constructor and access$super let that patch build instances and call the inherited Object
  * methods.
  */
 package net.vellaro.ubang.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -19,6 +26,12 @@
 
 public class CardSetFragment$2$1 implements TagFlowLayout.OnTagClickListener {
    public static transient volatile IncrementalChange $change;
+   /**
+    * The latest tap of each layout. Kept per layout and not per listener, so that a burst is still
+    * recognised when the tags are filled in again, with a new listener, between two taps. The weak
+    * keys let a discarded layout go. Used on the UI thread only.
+    */
+   private static final Map<FlowLayout, TapBurst> TAP_BURSTS = new WeakHashMap<FlowLayout, TapBurst>();
    /**
     * The enclosing CardSetFragment$2; the fragment itself is reached as this$1.this$0.
     */
@@ -46,9 +59,17 @@
       }
    }
 
+   /**
+    * Applies the label of the clicked tag, unless the click merely repeats the previous one.
+    *
+    * @param view the clicked tag view
+    * @param position the position of the tag within its layout
+    * @param parent the layout that holds the tag; repeats are recognised separately for each layout
+    * @return false without a patch, otherwise whatever the patch answers
+    */
    public boolean onTagClick(View view, int position, FlowLayout parent) {
       // Starts false and the original body never changes it, so without a patch every click is
-      // reported as not handled.
+      // reported as not handled, whether its tag is applied or the tap is dropped as a repeat.
       boolean handled = false;
       IncrementalChange change = $change;
       if (change != null) {
@@ -57,12 +78,56 @@
          handled = (Boolean) change._access$dispatch("onTagClick.(Landroid/view/View;ILnet/vellaro/ubang/view/flowlayout/FlowLayout;)Z",
                new Object[]{this, view, new Integer(position), parent});
       } else {
-         // position indexes the list directly and must lie in 0 to size minus one, e.g. position 2
-         // picks the third tag; an element of another type throws ClassCastException.
-         Mytags mytags = (Mytags) CardSetFragment.access$500(this$1.this$0).get(position);
-         CardSetFragment.access$700(this$1.this$0, mytags.getLabelname());
+         // A repeat stops here, before the list is read: the first tap may have changed the list,
+         // and the position would then point at another tag or past the end.
+         if (startsTapBurst(position, parent)) {
+            applyTag(position);
+         }
       }
       return handled;
+   }
+
+   // Passes the label name of the tag at the given position to the fragment.
+   private void applyTag(int position) {
+      // position indexes the list directly and must lie in 0 to size minus one, e.g. position 2
+      // picks the third tag; an element of another type throws ClassCastException.
+      Mytags mytags = (Mytags) CardSetFragment.access$500(this$1.this$0).get(position);
+      CardSetFragment.access$700(this$1.this$0, mytags.getLabelname());
+   }
+
+   // Records a tap and tells whether it is the first of its burst in the given layout.
+   private static boolean startsTapBurst(int position, FlowLayout parent) {
+      TapBurst burst = TAP_BURSTS.get(parent);
+      if (burst == null) {
+         burst = new TapBurst();
+         TAP_BURSTS.put(parent, burst);
+      }
+      // The double-tap timeout runs from a release to the next press, while clicks arrive on
+      // release, so the time allowed for the second press is added.
+      long window = ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout();
+      return burst.record(position, SystemClock.uptimeMillis(), window);
+   }
+
+   /**
+    * Remembers the latest tap in one layout. It must not refer to the layout, which would keep the
+    * weak key in TAP_BURSTS alive.
+    */
+   private static final class TapBurst {
+      // No tag has position -1, so the first tap always starts a burst.
+      private int lastPosition = -1;
+      private long lastTime;
+
+      /**
+       * Returns true if the tap starts a new burst, false if it continues the current one.
+       */
+      boolean record(int position, long now, long window) {
+         boolean repeat = position == lastPosition && now - lastTime <= window;
+         // Repeats are remembered too, so a burst lasts until there is a pause longer than the
+         // window or another tag is tapped.
+         lastPosition = position;
+         lastTime = now;
+         return !repeat;
+      }
    }
 
    // Constructor selected by a hot-swapped patch.
